Tapping the remove icon on an image cell does nothing on its own: the grid only forwards the position to the listener, so every screen that edits images has to write the same "remove this position" callback, and a grid with no listener shows a remove icon that never works. Please add an opt-in setting so the grid deletes the tapped image itself. Grids that do not turn it on must keep today's behaviour.

Today the remove icon's click handler in `setData` only calls `onHandleListener.onRemove(i)` when a listener is set. The comment there says so plainly: the adapter removes nothing, and the listener must call `remove(i)` itself. Image taps already have a built-in fallback, because without a listener they open PhotoBrowse. The remove icon has no such fallback. An editable grid without a listener therefore shows an icon that does nothing, and an editable grid with a listener needs boilerplate that only calls back into the adapter's own `remove`.

I want an opt-in flag that is off by default. It will be set through a chained setter in the same style as `loadRound(boolean)`, which returns `this`, so it reads naturally when the adapter is built. I am not changing the default to auto-remove. Existing listeners very probably call `remove(i)` themselves, and with auto-removal also happening they would remove twice and delete the neighbouring image. I am also not adding another listener method, because that would break every existing implementation of `OnHandleListener`.

When the flag is on, the handler calls `remove(i)` first and then still reports `onRemove(i)` to the listener if one is set. That lets a screen update a counter or a surplus label without owning the deletion. The index it receives is the position the image held before removal, and by then the list has already shifted. I will say this in the setter's comment and in the handler's comment. I am also rewriting the old handler comment, which would otherwise be false once the flag is on. `remove` already guards with `list.size() > position`, so a stale index cannot throw. Rebinding after `notifyDataSetChanged` reinstalls the listeners with fresh positions. Read-only grids built with `ONLY_SHOW`, such as the question view that passes -1, are unaffected. Their remove icon is INVISIBLE, so it never receives taps, and they never turn the flag on anyway.

Here is an example with maxNum 9 and the list [a, b, c], where the user taps the remove icon of cell 1. With the current code, or with the flag off, the list stays [a, b, c], `getCount` stays 4, and only the listener hears `onRemove(1)`. With the flag on and no listener, the list becomes [a, c], and `getCount` drops to 3: two images plus the add cell. With the flag on and a listener, the result is the same, and the listener additionally receives `onRemove(1)`, at which point `getDataCount()` already returns 2.

A test should pin down several things. First, removal happens exactly once when the flag is on and the listener does nothing. Second, nothing changes when the flag is off. Third, the listener still fires in both modes. Fourth, a list already at maxNum regains the add cell after an auto-removal: with 9 of 9 images, `getCount` goes from 9 to 8 + 1 = 9, and the last cell is now the add cell.

@@ -87,6 +87,20 @@
     public ImageGridAdapter loadRound(boolean loadRound) {
         // There is no refresh here: the new style shows only as cells are next bound.
         this.loadRound = loadRound;
+        return this;
+    }
+
+    //点击删除图标时是否由适配器直接移除
+    private boolean autoRemove = false;
+
+    /**
+     * 点击删除图标时直接移除图片
+     */
+    public ImageGridAdapter autoRemove(boolean autoRemove) {
+        // Off by default, so the listener alone decides what a remove tap does. When on, the
+        // adapter drops the image itself and then reports onRemove with the position it held,
+        // so the listener must not call remove(i) again.
+        this.autoRemove = autoRemove;
         return this;
     }
 
@@ -278,7 +292,10 @@
                 if (onHandleListener != null) onHandleListener.onAdd();
             });
             imageRemove.setOnClickListener(v -> {
-                // The adapter removes nothing here; the listener must call remove(i) itself.
+                // Without autoRemove the adapter removes nothing here and the listener must call
+                // remove(i) itself; with it the image goes first, even when no listener is set,
+                // and the listener only hears about it.
+                if (autoRemove) remove(i);
                 if (onHandleListener != null) onHandleListener.onRemove(i);
             });
         }
